The voice configuration editor does not react properly to workspace changes. Closing or deleting the project leaves the editor open on a project that is gone. Any change inside the project also closes the editor and throws away unsaved edits if there is no `voiceconfig.xml` at the project root, even when the editor is open on a different file.

Wanted: the editor closes when its own project is closed or deleted, offering to save only on a close. It closes when the file it is actually editing disappears, and otherwise reloads its pages after project changes as it does today.

The editor registers itself as a workspace resource change listener in its constructor. It uses the one-argument `addResourceChangeListener`, and `resourceChanged` funnels every event through `containsProjectChange`. That helper returns false whenever `event.getDelta()` is null. Otherwise it looks for this editor's project among the top-level affected children of the delta. Only when it returns true does a runnable get queued on the display thread.

Inside that runnable there is a branch for `IResourceChangeEvent.PRE_CLOSE` that loops over the workbench pages and closes the editor with its save flag set. That branch is dead. Per the platform's resource API, pre-close and pre-delete events carry the affected project through `getResource` and have no delta. So `containsProjectChange` rejects them before the runnable is ever queued. If such an event did get through, the next statement in the runnable, `event.getDelta().getKind()`, would throw on the null delta. The effect is that closing or deleting the project never closes this editor. It stays open over a project whose contents can no longer be read or written.

Take a concrete case: the user closes project P while the editor is open on a file in P. The event arrives with type `PRE_CLOSE`, resource P and a null delta. `containsProjectChange` returns false, `resourceChanged` returns, and nothing happens. With the reworked handling, the type is checked first. P matches `project`, and a runnable closes the editor on every workbench page that shows this input.

The second problem is in the post-change path. After confirming that the root delta kind is `CHANGED`, the runnable asks whether `project.getFile("voiceconfig.xml")` exists. If it does not, it calls `close(false)`, which closes without saving. That name has nothing to do with the file the editor was actually opened on. `init` accepts any `IFileEditorInput`, and `doSaveAs` moves the editor to whatever file the nested XML editor was saved as.

Suppose the editor is open on `settings/app.xml` in a project with no `voiceconfig.xml` at its root. Any change anywhere in that project, such as saving an unrelated script, reaches the runnable. The existence check fails, and the editor closes with its pending table edits discarded. Conversely, if the edited file itself is deleted but a root `voiceconfig.xml` happens to exist, the editor stays open on a missing file. The fix is to ask about the editor's own input file. I will add a small private accessor that casts `getEditorInput()` to `IFileEditorInput` and returns its file. `init` guarantees that cast. Because the accessor reads the current input, it also follows `setInput` after a save-as.

I will handle pre-close and pre-delete at the top of `resourceChanged`, before `containsProjectChange`, by comparing `event.getResource()` with `project`. I considered teaching `containsProjectChange` about null deltas instead. I decided against it because that helper's job, and its comment about a null delta, is specifically about delta inspection. Mixing event-type logic into it would make its name misleading. Keeping the two event families apart in `resourceChanged` reads more plainly.

The two pre-events differ in what should happen to pending edits. A closed project keeps its files, so closing with the save flag set is still the intent, as the dead branch showed. A deleted project takes the file with it, so asking to save makes no sense and the editor is closed without saving.

The closing loop moves into its own helper, and I will tighten it at the same time. The existing loop tests a condition that does not depend on the loop index, comparing the XML editor's project with the event resource. It then passes whatever `findEditor` returns straight to `closeEditor`, even on pages that do not show this input. The new helper looks up `getEditorInput()` on each page and only closes a non-null result. The project comparison has already been done once, before the runnable is queued. Using this editor's input rather than the nested one's is equivalent after `doSaveAs`, which syncs the two through `setInput`.

A subtle point: the listener is registered in the constructor, before `init` and well before `createPages` assigns `project`. A pre-close event for any project arriving in that window would make `project.equals` throw. So the new branch checks for a null `project` first. The delta path is already safe in that window, because `r.equals(project)` is simply false while `project` is null. That also means `getConfigFile` is never reached before the input exists.

I will make the event mask explicit in the constructor: pre-close, pre-delete and post-change. This is the same set the one-argument overload subscribes to. Spelling it out documents that the editor now depends on receiving the two pre-events, and it guards against someone later narrowing the registration to post-change only. The comment there is extended to say why.

The reload part keeps its behaviour. The checks are the same: the root delta kind must be `CHANGED`, the file must exist, it must not be read-only, and the nested editor must still have a document provider. After those checks, it flushes pending page edits through `updateTableOnDirty` and reparses the XML editor's document into all pages, logging the same message on failure. I am moving the root kind check out of the runnable so the runnable is not queued for nothing. The kind of a delta does not change between the event and the runnable, so the result is the same. The reload body becomes a private helper so the runnable reads as a simple choice between reloading and closing. The read-only check now uses the captured file, which is the same file the old code reached through the `FileEditorInput` cast.

The runnable captures the input file at event time rather than at run time. The only thing that can change it in between is a save-as on the display thread. The existence check then looks at the file that was current when the change happened, which is the more sensible choice of the two.

Nothing callers use changes. `addVocabulary`, `doSave`, `isDirty` and `getXMLEditor` are untouched, so the vocabulary action and the existing tests behave as before. The new import is `IFile`. The other resource and workbench imports stay in use by the helpers and the page-creation code.

A test should pin down several things. First, closing the editor's project closes the editor. Second, deleting the project closes it without a save prompt. Third, an editor open on a file not named `voiceconfig.xml` survives an unrelated change in its project and still shows its unsaved vocabulary entry afterwards. Fourth, deleting the edited file itself closes the editor. It would also be worth checking that a change in a different project does not reload or close this editor, since that still goes through `containsProjectChange` as before.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -83,8 +84,11 @@
     public ConfigMultiPageEditor() {
         super();
 
-        // The listener is registered for the life of the editor and removed in dispose.
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+        // The listener is registered for the life of the editor and removed in dispose. Project
+        // close and delete arrive as PRE_CLOSE and PRE_DELETE events, which carry no delta.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+                IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+                        | IResourceChangeEvent.POST_CHANGE);
     }
 
     /**
@@ -549,64 +553,51 @@
 	}
 
     /**
-     * Closes the editor if the document to which this editor was open is closed
-     * from the workspace.
+     * Closes the editor when its project is closed or deleted, or when the
+     * file it was opened on no longer exists; otherwise reloads the pages
+     * after a change inside the project.
      * @param event the resource change notification
      */
     public void resourceChanged(final IResourceChangeEvent event) {
-        // Events are ignored unless a top-level child of the delta is this editor's project.
-        if (!containsProjectChange(event)) { // Only when Project Changed.
+        int type = event.getType();
+        if (type == IResourceChangeEvent.PRE_CLOSE || type == IResourceChangeEvent.PRE_DELETE) {
+            // These events name the project in getResource and carry no delta, so they are
+            // matched here rather than by containsProjectChange. The project is still null
+            // before the pages are created.
+            if (project != null && project.equals(event.getResource())) {
+                // A closed project keeps its files, so the editor is closed with its save flag
+                // set; a deleted project takes the file with it, so nothing is saved.
+                final boolean save = type == IResourceChangeEvent.PRE_CLOSE;
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        closeOnAllPages(save);
+                    }
+                });
+            }
             return;
         }
+        // Delta events are ignored unless a top-level child of the delta is this editor's project.
+        if (!containsProjectChange(event)) {
+            return;
+        }
+        if (event.getDelta().getKind() != IResourceDelta.CHANGED) {
+            return;
+        }
+        // The file is taken from the current input, so it follows a save-as to another name.
+        final IFile configFile = getConfigFile();
         // Resource events may arrive on a non-UI thread; the page and widget work runs on the
         // display thread.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-
-                if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
-                    IWorkbenchPage[] workbenchPages = getSite().getWorkbenchWindow().getPages();
-                    for (int i = 0; i < workbenchPages.length; i++) {
-                        // Each workbench page that has this file open closes its editor, saving it
-                        // first.
-                        if (((FileEditorInput) xmlEditor.getEditorInput())
-                                .getFile().getProject().equals(event.getResource())) {
-                            IEditorPart editorPart = workbenchPages[i].findEditor(xmlEditor.getEditorInput());
-                          workbenchPages[i].closeEditor(editorPart, true);
-                      }
-                    }
+                // If the file this editor was opened on is gone, the editor is closed without
+                // saving; otherwise the pages are reloaded from the XML.
+                if (configFile.exists()) {
+                    reloadPagesFromXMLEditor(configFile);
+                } else {
+                    close(false);
                 }
-                //If the project's config file no longer exists then close the editor.
-
-                    if (event.getDelta().getKind() == IResourceDelta.CHANGED) {
-                    // If the config file is gone, the editor is closed without saving; otherwise
-                    // the pages are reloaded from the XML when the input is writable.
-                    if (project.getFile("voiceconfig.xml").exists()) { //$NON-NLS-1$
-                        boolean readOnly = ((FileEditorInput) getEditorInput())
-                            .getFile().isReadOnly();
-                        if (!readOnly) {
-                        try {
-                            // The runnable runs after the event, so the refresh is skipped when
-                            // the nested editor has no document provider.
-                            if (xmlEditor.getDocumentProvider() != null) {
-                                // Pending page edits are flushed to the XML before the reload so
-                                // they are not lost.
-                                updateTableOnDirty();
-                                updatePagesFromConfig(parseNormalizedConfigFromXMLEditor());
-                            }
-                        } catch (Exception e) {
-                            VoiceArtisanLogger.logError(
-                                    "Unable to load or parse config file " //$NON-NLS-1$
-                                            + configFromFile.getFilePath(), e);
-                        }
-                        }
-                    } else {
-                        close(false);
-                    }
-                }
-
             }
         });
-
     }
 
     private IVoiceConfiguration parseNormalizedConfigFromXMLEditor()
@@ -647,6 +638,51 @@
     return process;
     }
 
+    /**
+     * @return the workspace file this editor is open on
+     */
+    private IFile getConfigFile() {
+        // init only accepts file inputs, so the cast holds once the editor is initialised.
+        return ((IFileEditorInput) getEditorInput()).getFile();
+    }
+
+    /**
+     * Closes this editor on every page of its workbench window.
+     * @param save the save flag passed to each close
+     */
+    private void closeOnAllPages(boolean save) {
+        IWorkbenchPage[] workbenchPages = getSite().getWorkbenchWindow().getPages();
+        for (int i = 0; i < workbenchPages.length; i++) {
+            IEditorPart editorPart = workbenchPages[i].findEditor(getEditorInput());
+            // Pages that do not show this input have nothing to close.
+            if (editorPart != null) {
+                workbenchPages[i].closeEditor(editorPart, save);
+            }
+        }
+    }
+
+    /**
+     * Reloads every page from the XML editor after a change inside the project.
+     * Read-only input is left as it is.
+     * @param configFile the file this editor is open on
+     */
+    private void reloadPagesFromXMLEditor(IFile configFile) {
+        // The reload runs after the event, so it is skipped when the nested editor has no
+        // document provider.
+        if (configFile.isReadOnly() || xmlEditor.getDocumentProvider() == null) {
+            return;
+        }
+        try {
+            // Pending page edits are flushed to the XML before the reload so they are not lost.
+            updateTableOnDirty();
+            updatePagesFromConfig(parseNormalizedConfigFromXMLEditor());
+        } catch (Exception e) {
+            VoiceArtisanLogger.logError(
+                    "Unable to load or parse config file " //$NON-NLS-1$
+                            + configFromFile.getFilePath(), e);
+        }
+    }
+
 
     @Override
     protected void addPages() {
